The leader's dimension style watcher states the same rule twice. Handling a replaced DIMSTYLE and handling a removed one each repeat the cast, the identity test against the leader's current style and the property update, and the comments explaining the rule are split between the two. Anyone changing how a held style is recognised must remember both places, and a missed one would leave leaders pointing at stale styles. The rule should exist once, with its documentation beside it. Behaviour must stay exactly as it is for replacements, removals, unrelated styles and objects of the wrong type.

The watcher reacts to two notifications that matter. In onReplaced it casts both objects to DxfDIMSTYLE, compares the old one with leader.dimStyle by identity, and hands the new one to leader.setDimStyle. In onRemoved it casts the old object, makes the same comparison, and hands null to the same setter. Apart from the value that ends up in the setter, the two bodies are the same procedure written twice.

The comments show the cost of that. The warning that other types throw ClassCastException sits only in onReplaced, although the cast in onRemoved fails in the same way. The remark about an equal but distinct style being ignored is also only in onReplaced, and onRemoved merely points at it with "the same identity test as replacement". A reader of one method needs the other to get the full contract, and nothing keeps the two comparisons aligned if one of them is altered.

A removal is simply a replacement by nothing. Seen that way, one private method, exchangeDimStyle, can take the old object and its successor, and the removal case passes null as the successor. I prefer that to having onRemoved call onReplaced with a null argument. That would be shorter still, but it would make a public callback receive a call for an event that is not a replacement, and any later addition specific to replacements would silently apply to removals as well.

I also considered sharing only the comparison, through a small boolean check. That would leave the casts and the setter call duplicated, which is most of the repetition. Letting the shared method accept DxfObjectBase for both parameters puts the casts there too, so each callback becomes a single call and the type expectation is documented where it is enforced.

The order of operations deserves care. Today onReplaced casts the old object first, then the new one, and only then compares. The shared method keeps that sequence, so a wrong type still throws ClassCastException even when the leader holds some other style. For removals the extra cast is applied to null, which Java always permits, so no new failure can come from it. The setter receives null through a variable of type DxfDIMSTYLE instead of as a literal; it already accepts that type from the replacement path, so it is probably the very same method being called, with the same effect.

Take a leader whose dimStyle is the instance A. With onReplaced for old A and new B, the present lines find A identical to the held style and call setDimStyle(B); the new lines reach the same comparison and make the same call. With onRemoved for A, the present lines call setDimStyle(null), and the new lines pass null along as the successor and end in setDimStyle(null) too. If C is removed instead, or a distinct style with equal contents is replaced, the identity test is false in both versions and the leader is left alone.

There is one odd corner: a leader with no style, and a null old object. Today null == null is true, so a removal calls setDimStyle(null) and a replacement installs the new style. The shared method gives the same results, since it adds no guard. Whether such an event ever arrives is doubtful, but a refactoring is not the occasion to decide what it ought to mean, so I leave it as it is.

The documentation has to follow the code. The class description should say that a removal counts as a replacement by no style, because that is the idea behind the shared method. The two callback descriptions talk about "the DIMSTYLE we are watching", which blurs the fact that the test concerns whatever the leader holds at that moment; I reword them in those terms. The notes on identity and on ClassCastException move to the shared method, where they cover both events. The signatures of the callbacks stay untouched, so whoever delivers the events notices nothing.

A test should pin the behaviour from the outside, through the callbacks and not the private method. It should check that replacing the held style installs the new instance, that removing it leaves null, and that neither event touches the leader when the old object is a different instance. It is also worth asserting that a replacement whose new object is not a DIMSTYLE throws ClassCastException even when the old style is not the one held, because that is the detail a later tidy-up could most easily lose by moving the cast inside the condition.

@@ -3,6 +3,10 @@
 /**
  * A listener that watches for a DimStyle replacement or removal and
  * updates the LEADER's <code>dimStyle</code> property accordingly.
+ * <p>
+ * A removal is treated as a replacement by no style at all, so both
+ * notifications follow the same rule: only the very instance that the
+ * LEADER holds is exchanged. Insertions are ignored.
  *
  */
 final class LeaderDimStyleWatcher implements EntityListener {
@@ -30,8 +34,8 @@
 
     /**
      * Listens for the request processor to notify us of an object replacement.
-     * If the DIMSTYLE we are watching is replaced, exchange it in the 
-     * associated leader's <code>dimStyle</code> property.
+     * If the leader holds the replaced DIMSTYLE, the new object takes its
+     * place in the leader's <code>dimStyle</code> property.
      *
      * @param evt   The event we are watching.
      * @param oldObject The old object that is now replaced.
@@ -41,21 +45,13 @@
     public final void onReplaced(final EntityContainer evt,
             final DxfObjectBase oldObject,
             final DxfObjectBase newObject) {
-        // Both objects are cast to DIMSTYLE, so this watcher must only receive DIMSTYLE events.
-        // Other types throw ClassCastException.
-        final DxfDIMSTYLE oldDimStyle = (DxfDIMSTYLE) oldObject;
-        final DxfDIMSTYLE newDimStyle = (DxfDIMSTYLE) newObject;
-        // Compares by identity, so only the exact instance the leader holds is exchanged. An equal
-        // but distinct style is ignored.
-        if (oldDimStyle == leader.dimStyle) {
-            leader.setDimStyle(newDimStyle);
-        }
+        exchangeDimStyle(oldObject, newObject);
     }
 
     /**
      * Listens for the request processor to notify us of an object deletion.
-     * If the DIMSTYLE we are watching was deleted, discard it in the 
-     * associated leader's <code>dimStyle</code> property.
+     * If the leader holds the removed DIMSTYLE, the leader's
+     * <code>dimStyle</code> property is cleared to <code>null</code>.
      *
      * @param evt   The event we are watching.
      * @param oldObject The  object that was removed.
@@ -63,11 +59,31 @@
     @Override
     public final void onRemoved(final EntityContainer evt,
             final DxfObjectBase oldObject) {
-        // Uses the same identity test as replacement. When the held style is removed, the leader's
-        // style is cleared to null through setDimStyle.
+        // A removed style has no successor.
+        exchangeDimStyle(oldObject, null);
+    }
+
+    /**
+     * Exchanges the <code>dimStyle</code> property of the associated leader
+     * if the leader currently holds the given old object.
+     * <p>
+     * The comparison is by identity, so only the exact instance the leader
+     * holds is exchanged. An equal but distinct style is ignored.
+     * <p>
+     * Both objects are cast to DIMSTYLE before the comparison, so this
+     * watcher must only receive DIMSTYLE events. Other types throw
+     * <code>ClassCastException</code>, even if the leader holds another style.
+     *
+     * @param oldObject The object that was replaced or removed.
+     * @param newObject The object that takes its place, or <code>null</code>
+     *                  to clear the property.
+     */
+    private void exchangeDimStyle(final DxfObjectBase oldObject,
+            final DxfObjectBase newObject) {
         final DxfDIMSTYLE oldDimStyle = (DxfDIMSTYLE) oldObject;
+        final DxfDIMSTYLE newDimStyle = (DxfDIMSTYLE) newObject;
         if (oldDimStyle == leader.dimStyle) {
-            leader.setDimStyle(null);
+            leader.setDimStyle(newDimStyle);
         }
     }
 
